A doctor reply can carry a key whose value is JSON null, and the doctor object then stores the word "null" as if it were real text, so screens can show "null" as a name, rank or specialty. A null or blank name also hides a usable doctorName, and id does the same to doctorId. Null values should leave the field unset, so its getter returns null. The second spelling of name or id should be used whenever the first carries no text. Replies with real text must read exactly as today.

The reader decides whether to take a key by asking json.has, and then copies json.getString into the field. Those two calls disagree about what a JSON null is. On Android, has answers true for a key that is mapped to JSON null, and getString turns that null into the four-letter text "null". So a reply that says "there is no value here" ends up as a value, and nothing later can tell it apart from real text.

The visible effect falls on whatever reads the getters. The appointment screen puts getRankName, getImageUrl, getScheduleHint and getRegRemainder straight into a map for its list, and another screen hands getRankName and getSpecialty to setText. With a null regLevel, that second screen sets the rank label to the word "null".

The name and id pairs suffer more, because the same test also steers the fallback. The doctorName branch runs only when json.has("name") is false, and the doctorId branch only when json.has("id") is false. A name that is present but null therefore does two wrong things: it stores "null" and it locks out a doctorName that may hold the right text. A name that is an empty string locks it out in the same way and leaves the doctor with no visible name.

Take a reply with name null, doctorName "B", id "" and doctorId "77". Under the present lines the name becomes "null" and the id becomes "", although both usable values are in the same object. With the new reading the name is "B" and the id is "77". If the reply has name "A" and doctorName "B", both versions give "A", which is the precedence the existing comment promises and which I want to keep.

The first decision is what a null should do to a field. The smallest idea is to replace has with a negated isNull and skip the key altogether. I don't like that here, because super.getJsonValue(json) runs first and probably reads name and id itself. If it stores the text "null" in the same manner, skipping would leave that text in place. Calling the setter with a real null overwrites whatever the base reader left, so the result no longer depends on how the base class treats nulls.

So I keep the json.has conditions and change only what is passed to the setters. An absent key still touches nothing, exactly as now, and a present key still always decides its field. The difference is confined to the value: a small reader, readText, returns null when isNull is true and the getString result otherwise. Since isNull is also true for an absent key, the same reader can safely be asked about a second spelling that the reply doesn't contain.

Callers should cope with a null getter, because a reply without the key already leaves these fields untouched, and on a fresh object that presumably means null. I am not introducing a new state, only moving explicit nulls into the state that missing keys already produce. What still has to be checked is whether any code compares a getter with the text "null" to work around the present behaviour; such a comparison would simply stop matching.

For the pairs I want one rule written once, so both go through readEitherText with the preferred key first. If the preferred key has text, it wins. If not, the fallback wins when it has text. Writing it as two more has conditions per pair would duplicate the rule, and the null and blank cases would make each condition hard to read.

When neither spelling has text, the result should stay close to what the reply said. A name of "" with no doctorName gives "" today, and it should still give "". The helper therefore returns the preferred text unless it is null, in which case it returns whatever the fallback holds, possibly null or empty. That also keeps a lone doctorName of "" reading as "", as it does now.

Blank means nothing left after trimming, so a name of one space counts as carrying no text. That trimming serves only the decision. The value handed to setName or setId is the untrimmed text, because the comment by specialty says the other fields keep their raw text, and that should remain true.

Specialty needs its own care because it is the one field that calls trim on the result. Today a null specialty is harmless there, since getString has already produced "null" and trimming that text works. Once the reader returns a real null, calling trim directly would throw, so the trimmed value is computed only when there is text to trim. A specialty of "  heart  " still becomes "heart", and a null one becomes null.

I considered filtering out the word "null" after reading instead. That would be wrong in the other direction: a reply that actually sends the string "null" would be altered by a guess. Checking isNull before reading looks at the JSON type, so a quoted string is passed on untouched. Numbers keep working as well, because they still go through getString, which turns an id of 77 into "77".

The comments have to follow. The header says that each present key is copied, and the notes beside the two fallbacks say they apply only when the first key is absent; all of these would be false afterwards. The reading helpers can be private and static, since they depend only on the object passed in, and parse and parseList keep their signatures, so the favourites service that calls parseList needs no change.

A test should feed JSON objects to getJsonValue and pin down the cases that differ: null for a plain field such as regLevel gives a null rank name, null specialty doesn't throw, and a null, empty or single-space name gives way to doctorName, with the same for id and doctorId. Beside those it should hold the unchanged side: "A" beats "B", an empty name without doctorName stays empty, surrounding spaces in a real name survive, and an absent key leaves a previously set department alone.

@@ -2,7 +2,9 @@
  * Holds a doctor as returned by listing or scheduling replies. The fields are department, image,
  * rank, specialty, schedule hint, remaining registrations and an online flag. Name and id are set
  * through setters that DocDto inherits from DtoBase. getJsonValue runs the base reader first, then
- * copies each key that is present. It accepts either of two key spellings for name and for id.
+ * takes over each key that is present. A key that holds JSON null sets its field to null, never to
+ * the text "null". Name and id each have two key spellings, and the second spelling is used
+ * whenever the first one carries no text.
  * parse and parseList pass this class to the base class's generic parsers.
  */
 package com.neusoft.healthcarebao.zszl.dto;
@@ -93,51 +95,45 @@
 		super.getJsonValue(json);
 
 		if (json.has("deptId")) {
-			setDeptId(json.getString("deptId").toString());
+			setDeptId(readText(json, "deptId"));
 		}
 
 		if (json.has("deptName")) {
-			setDeptName(json.getString("deptName").toString());
+			setDeptName(readText(json, "deptName"));
 		}
 		if (json.has("imageUrl")) {
-			setImageUrl(json.getString("imageUrl").toString());
+			setImageUrl(readText(json, "imageUrl"));
 		}
 
 		// The rank name comes from the JSON key regLevel, not from a key called rankName.
 		if (json.has("regLevel")) {
-			setRankName(json.getString("regLevel").toString());
+			setRankName(readText(json, "regLevel"));
 		}
 
 		if (json.has("specialty")) {
 			// Specialty is trimmed, so surrounding whitespace in the reply is dropped; the other
 			// fields keep their raw text.
-			setSpecialty(json.getString("specialty").toString().trim());
+			String specialty = readText(json, "specialty");
+			setSpecialty(specialty == null ? null : specialty.trim());
 		}
 
 		if (json.has("scheduleHint")) {
-			setScheduleHint(json.getString("scheduleHint").toString());
+			setScheduleHint(readText(json, "scheduleHint"));
 		}
-		if (json.has("name")) {
-			setName(json.getString("name").toString());
-		}
-		// doctorName is used only when name is absent. With both present, for example name "A" and
-		// doctorName "B", the name stays "A".
-		if (!json.has("name") && json.has("doctorName")) {
-			setName(json.getString("doctorName").toString());
+		// doctorName is a fallback for a name that is absent, null or blank. With text in both, for
+		// example name "A" and doctorName "B", the name stays "A".
+		if (json.has("name") || json.has("doctorName")) {
+			setName(readEitherText(json, "name", "doctorName"));
 		}
 		if (json.has("is4Online")) {
-			setIs4Online(json.getString("is4Online").toString());
+			setIs4Online(readText(json, "is4Online"));
 		}
-		if (json.has("id")) {
-			setId(json.getString("id").toString());
-		}
-		// doctorId is a fallback that applies only when there is no id key, which mirrors the name
-		// and doctorName rule above.
-		if (!json.has("id") && json.has("doctorId")) {
-			setId(json.getString("doctorId").toString());
+		// doctorId is a fallback for id, under the same rule as name and doctorName above.
+		if (json.has("id") || json.has("doctorId")) {
+			setId(readEitherText(json, "id", "doctorId"));
 		}
 		if (json.has("regRemainder")) {
-			setRegRemainder(json.getString("regRemainder").toString());
+			setRegRemainder(readText(json, "regRemainder"));
 		}
 	}
 
@@ -148,4 +144,37 @@
 	public static List<DocDto> parseList(String jsonString) {
 		return parseList(jsonString, DocDto.class);
 	}
+
+	/**
+	 * Returns the raw text under key, or null when the key is absent or holds JSON null. getString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a value that a reply may send under either of two keys. The text under key wins if there
+	 * is any, then the text under fallbackKey. When neither has text, an empty or blank value is
+	 * still returned as it was sent, and null is returned only if both are absent or null.
+	 */
+	private static String readEitherText(JSONObject json, String key, String fallbackKey)
+			throws JSONException {
+		String text = readText(json, key);
+		if (hasText(text)) {
+			return text;
+		}
+		String fallbackText = readText(json, fallbackKey);
+		if (text == null || hasText(fallbackText)) {
+			return fallbackText;
+		}
+		return text;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
